The door screen shows one page per nearby door, but pages come in the order the devices were first seen, and the signal strength the scanner reports is thrown away. When several doors are in range, the first page, which a shake opens, is often not the door the user is standing at. Pages should be ordered strongest signal first, and reordering should not switch the door the user is looking at. Doors found by a server lookup should join that order too, and should not add a second page for a device that already has one.

Today every first sighting of a device goes into `deviceSet`, a synchronized `LinkedHashSet`, and posts `scanRunnable` to `scanHandler`. The pass walks the set in insertion order, builds `validDoors` from devices that have a local door row with an open key, and calls `pagerAdapter.setItems(validDoors)`. So page order is sighting order. `onDeviceFound` receives an `rssi` argument and ignores it, and `onDeviceUpdated`, which also gets an `rssi`, has an empty body. The shake handler opens whatever `pager.getCurrentItem()` points at. On a fresh screen that is page 0, the first device the radio happened to hear, which says little about which door is nearest.

Lookups make the order worse. Devices without a local row are sent to `LoadDoorControlTask`, and `accessCallback` calls `pagerAdapter.addItems` on the filtered result, which appends them after whatever the last pass showed. A door found this way always lands at the end, however strong its signal. A device that still has no local row is queued again by the next pass, which the comment there says outright. If two lookups for the same device overlap, both results are appended and the device gets two pages.

Take two doors in range. A is heard first at -80 and B second at -55. Under the present lines the pages are A then B, and a shake on a fresh screen opens A, the farther door. With the new lines the pass sorts by the latest reading, so the pages are B then A and the shake opens B.

I want the ordering to come from the readings the callbacks already deliver. I'll add a synchronized `rssiByAddress` map keyed by device address. `onDeviceFound` writes the reading before its `contains` check, so every sighting counts, not only the first, and the pass that the same call posts already sees it. `onDeviceUpdated` writes the reading too. The base class probably calls it for repeat sightings of a known device, so the map tracks the latest value rather than the first. Keying by address matches the set, whose check in `onDeviceFound` comes with a comment that already relies on `BluetoothDevice` equality comparing addresses.

I also need to know what is on the pager. Nothing in this class can read the adapter's items back, so I'll keep a `shownDoors` list that mirrors every `setItems` call. Both the scan pass and `accessCallback` will go through one `showDoors` method, which sorts, records the list, calls `setItems` and picks the page to select. `accessCallback` stops calling `addItems`. It builds a merged list from `shownDoors` plus each looked-up door whose device address is not already in it, then hands that to `showDoors`. The merge is what lets looked-up doors take their proper place, and the address check is what stops the duplicate page.

Keeping `shownDoors` unsynchronized depends on it being touched only on the main thread. The scan pass runs there, since `scanHandler` is created on the main thread and the comments already rely on that. `accessCallback` probably runs there too, because it already calls `refreshHintViews` and changes views, so it must be delivered on the UI thread. I'll say so in the comment on `showDoors`.

Reordering alone would create a new problem. If the user has swiped to a door and a new pass moves it to another index, `pager.getCurrentItem()` now points at a different door, and a shake opens something the user never chose. So `showDoors` reads the address of the door on screen from `shownDoors` at the current index before sorting, then finds that address in the new order and selects its index. If nothing was shown before, or the door is gone, it selects position 0, which after sorting is the strongest door. The bounds check on the current index also covers the empty list.

Second example: the pages are B (-55) and A (-80), and the user has swiped to A at index 1. A new door C appears at -60. The present lines would show B, A, C with index 1 still selected, so A stays selected only because sighting order happens to put C last. Under the new lines the order becomes B, C, A. A moves to index 2, and `showDoors` selects index 2 so A stays on screen.

One trade-off is left. If a nearer door appears after the user already has a page, the user keeps the page they had, not the new nearest one. I prefer that to pulling the page away under a moving finger, and the new door still sits first in the list.

I considered also posting a pass from `onDeviceUpdated` whenever the order would change. I'm not doing that. Readings jitter by several dBm between sightings, so two doors at similar distance would swap places over and over, rebuilding the adapter each time. Fresh readings are picked up at the next pass, which new devices and lookup results already trigger. That keeps page changes tied to real changes in which doors exist.

The sort has its own hazard. Readings arrive on the scanner's thread while the main thread sorts. A comparator that reads the live map could see a value change during a sort and break the comparison contract, and `Collections.sort` may throw when it notices. The sort therefore copies the map under its lock first and compares only the copy. A device with no reading sorts as `Integer.MIN_VALUE`, which puts it last. Looked-up doors should always have a reading, since their devices went through `onDeviceFound`, but the default keeps the comparator total. `Collections.sort` is stable, so equal readings keep sighting order, and with every reading equal the pages come out exactly as they do today.

Comments have to follow the behaviour. The header says the pass passes doors to `setItems` and that `accessCallback` adds through `addItems`. Both become a description of showing, merging and ordering. The comment in `accessCallback` about adding to the pages already shown changes to say the lists are merged and deduplicated. The comment above `onDeviceFound` gains a note that the reading is stored first. The scan pass comment now names the pager as well, since selection changes there. `onDestroy`, the shake handler and `refreshHintViews` stay as they are, because they only ask the adapter for its count or the current item. The new code needs `Comparator` and `HashMap` imports, and it uses an anonymous class to match the file's style.

A test should feed `onDeviceFound` two devices with known rows at -80 then -55 and check that page 0 is the -55 door. It should then move the pager to the weaker door, add a third device between them, and check that the weaker door is still the current item. A lookup result that repeats an already shown device should leave the page count unchanged. Equal readings should keep sighting order.

@@ -1,10 +1,12 @@
 /*
  * Runs the door screen, which finds nearby Bluetooth devices, matches them to door rows in the
  * local database and shows one pager page per door that can be opened. Each first sighting of a
- * device adds it to a synchronized set and posts a scan pass to the main-thread handler. The pass
- * splits the set into known doors with an open key, which it passes to setItems, and devices
- * without a local row, which LoadDoorControlTask looks up. accessCallback adds the looked-up doors
- * through addItems after filtering them. refreshHintViews runs after each change and chooses
+ * device adds it to a synchronized set and posts a scan pass to the main-thread handler, and every
+ * sighting records the device's latest signal strength. The pass splits the set into known doors
+ * with an open key, which it shows, and devices without a local row, which LoadDoorControlTask
+ * looks up. accessCallback merges the looked-up doors, after filtering them, into the doors
+ * already shown. Shown doors are ordered strongest signal first, and the door on screen stays
+ * selected when the order changes. refreshHintViews runs after each change and chooses
  * between the no-Bluetooth hint, the shake prompt and the pages. A shake opens the door on the
  * current page, or starts a scan when there are no pages.
  */
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,17 @@
      * below.
      */
     private final Set<BluetoothDevice> deviceSet = Collections.synchronizedSet(new LinkedHashSet<BluetoothDevice>());
+    /**
+     * Latest signal strength per device address, written from onDeviceFound and onDeviceUpdated
+     * and read when the shown doors are ordered. Synchronized because sightings arrive while the
+     * main thread sorts.
+     */
+    private final Map<String, Integer> rssiByAddress = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * The doors currently on the pager, in page order, as last passed to setItems. Touched only on
+     * the main thread.
+     */
+    private final List<DoorDeviceItem> shownDoors = new ArrayList<>();
     private DoorControlDao doorControlDao;
     /**
      * The handler is created while onCreate runs on the main thread, so posted scan passes run
@@ -201,6 +216,65 @@
             noBluetoothHint.setVisibility(View.VISIBLE);
             doorPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given doors as the pager pages, strongest signal first. The door on screen before
+     * the call stays selected when it is still among them; otherwise the first page, the nearest
+     * door, is selected. Called on the main thread only.
+     */
+    private void showDoors(List<DoorDeviceItem> doors) {
+        String selectedAddress = null;
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < shownDoors.size()) {
+            selectedAddress = shownDoors.get(current).device.getAddress();
+        }
+        sortBySignal(doors);
+        shownDoors.clear();
+        shownDoors.addAll(doors);
+        pagerAdapter.setItems(doors);
+
+        int position = 0;
+        if (selectedAddress != null) {
+            for (int i = 0; i < doors.size(); i++) {
+                if (selectedAddress.equals(doors.get(i).device.getAddress())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Sorts strongest signal first. Readings are copied before sorting so that sightings arriving
+     * meanwhile cannot make the comparison inconsistent. Devices without a reading go last, and
+     * the sort is stable, so equal readings keep their sighting order.
+     */
+    private void sortBySignal(List<DoorDeviceItem> doors) {
+        final Map<String, Integer> readings;
+        synchronized (rssiByAddress) {
+            readings = new HashMap<>(rssiByAddress);
+        }
+        Collections.sort(doors, new Comparator<DoorDeviceItem>() {
+            @Override
+            public int compare(DoorDeviceItem lhs, DoorDeviceItem rhs) {
+                Integer left = readings.get(lhs.device.getAddress());
+                Integer right = readings.get(rhs.device.getAddress());
+                int l = left == null ? Integer.MIN_VALUE : left;
+                int r = right == null ? Integer.MIN_VALUE : right;
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
+    }
+
+    private boolean containsDevice(List<DoorDeviceItem> doors, BluetoothDevice device) {
+        for (DoorDeviceItem item : doors) {
+            if (item.device.getAddress().equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* ============================ data operations=============================================== */
@@ -242,9 +316,9 @@
                         }
                     }
 
-                    // Runs on the main thread through scanHandler, so the adapter and hint views
-                    // can be updated directly.
-                    pagerAdapter.setItems(validDoors);
+                    // Runs on the main thread through scanHandler, so the adapter, pager and hint
+                    // views can be updated directly.
+                    showDoors(validDoors);
                     // 刷新UI
                     refreshHintViews();
 
@@ -264,7 +338,8 @@
     protected void onDeviceFound(BluetoothDevice device, int rssi, Map<String, BluetoothDevice> deviceMap) {
         // BluetoothDevice equality compares addresses, so only the first sighting of an address
         // triggers a pass. Removing before posting keeps at most one pass pending during a burst
-        // of new devices.
+        // of new devices. The signal strength is recorded first so the pass can order by it.
+        rssiByAddress.put(device.getAddress(), rssi);
         if (!deviceSet.contains(device)) {
             deviceSet.add(device);
 
@@ -280,7 +355,9 @@
 
     @Override
     protected void onDeviceUpdated(BluetoothDevice device, int rssi, Map<String, BluetoothDevice> deviceMap) {
-
+        // Only the reading is kept; the next pass orders by it, so pages do not shuffle on every
+        // small change in signal.
+        rssiByAddress.put(device.getAddress(), rssi);
     }
 
     private BluetoothAdapter.LeScanCallback scanCallback2 = null;
@@ -289,11 +366,18 @@
         @Override
         public void onSuccess(Object obj) {
             CommonResult res = (CommonResult) obj;
-            // Looked-up doors go through filterNonGateDevices and are added to the pages already
-            // shown by the last scan pass.
+            // Looked-up doors go through filterNonGateDevices and are merged with the doors
+            // already shown; a device that already has a page keeps it rather than gaining a
+            // second one. The merged list is ordered again by signal strength.
             if (res.ResultCode == CommonResult.SUCCESS) {
                 List<DoorDeviceItem> validDoors = DbQueries.filterNonGateDevices((List<DoorDeviceItem>) res.object);
-                pagerAdapter.addItems(validDoors);
+                List<DoorDeviceItem> merged = new ArrayList<>(shownDoors);
+                for (DoorDeviceItem item : validDoors) {
+                    if (!containsDevice(merged, item.device)) {
+                        merged.add(item);
+                    }
+                }
+                showDoors(merged);
 
                 // 刷新UI
                 refreshHintViews();
